Tapping save on the shipping address screen sends whatever is in the list, even when the street, city, state or zip is blank, so an order can end up with an address nobody can ship to.

Saving should not start while any of those rows is empty or only spaces. Each blank row should instead say that it is required, and the first one should be brought into view. Address Line 2 stays optional. A row's message should go away as soon as it is filled, without disturbing text already typed. If the order has no shipping address at all, saving should behave as it does today.

The save branch of onOptionsItemSelected tests one thing, that the tapped item is action_save. It then shows the "saving..." progress and calls saveAddress straight away. Nothing between the tap and the call looks at the address, so a form with an empty city is treated exactly like a complete one. The rows themselves give no signal either: a blank field is just an empty box with its hint.

The edits already live in viewModel.order's shipAddress, because the text listener writes each change there by row position. That means the check needs no collecting of text from views, which would be fragile in a RecyclerView where a row may not be laid out. I can ask the model object which fields are blank, and that answer is right whether or not the row is on screen.

Which rows are required belongs with the rows. Item already carries the hint for each row, so I give it a required property that defaults to true, and Address2 is the only item that turns it off. The screen has no country field and one row is hinted simply "State", so I treat state and zip as mandatory. If the shop ships to places without states, the choice changes in one word on that item.

The check needs to read a field by its position, and onBindViewHolder already has a when that does precisely that, wrapped in setText calls. Writing a second copy of the mapping would leave two lists to keep in step. I move the reading into one private function, valueAt, and have both binding and the check use it. The writing side in the listener keeps its own when, since it assigns rather than reads. The comment on items, which says where the positions are interpreted, has to follow that move.

I consider putting the check in the view model and reporting through its error stream. That would give a single message and not tell the user which row to fix, and it reaches outside this screen for something the screen can decide by itself. Disabling the save item until the form is complete is another option, but a greyed-out button does not explain itself. Marking the rows after a tap says what is wrong at the moment the user asks. The rows already contain a TextInputLayout, whose error property is made for this.

Marks must not appear before the user tries to save, or a fresh form opens covered in complaints. The adapter therefore keeps a showMissing flag that starts false and turns true at the first refused save. From then on a row's mark is derived, never stored: it shows when the flag is set and the row's field is blank. A set of marked positions would have to be maintained on every keystroke and could drift from the address, and deriving it avoids that.

Refreshing the rows needs some care. A plain notifyDataSetChanged would rebind everything and call setText on the field the user may be typing in, which can move the cursor. I send a change with a payload and override the payload form of onBindViewHolder, so that a visible row only has its error updated. When the payload list is empty, the call goes to the superclass, which leads to the ordinary bind, and that bind also sets the error. A row that scrolls in later, or a holder reused for another position, therefore carries the right mark and not a leftover one.

The listener is the other place where a mark can change. After the value is written I call the same error update, so the mark goes when the field stops being blank and returns if it is emptied again. It has to come after the write, because the check reads the address. I read adapterPosition once into a local, so the write and the mark cannot refer to different rows. With NO_POSITION the write is already dropped, and the error update has to be skipped too, since items[-1] would throw.

Take an address with address1 "12 Main St", address2 null, city "", state "NY" and zip "10001". Under the present lines a tap on save shows "saving..." and calls saveAddress with the empty city. Under the new ones missingPositions returns a list holding only 2, the city row reads "City is required", the list scrolls to position 2, and neither the progress nor saveAddress is reached. Address2 is null but not required, so it does not count. Once the user types "A" into the city row, valueAt(2) is "A", the error becomes null, and the next tap saves.

Now take the same address with city "   ". Today that is saved as three spaces. I use isNullOrBlank and not a plain emptiness test, so position 2 is missing here as well. I do not trim or otherwise rewrite what the user typed, because the request is about refusing blank rows and not about changing stored values.

The case with no order or no shipAddress deserves thought. A naive check would call every required field missing, and since the listener has nowhere to write, typing would never clear the marks and the user would be stuck. isMissing therefore answers false when there is no address, the list of missing rows is empty, and the tap goes on to saveAddress as it does now. Binding in that state also still leaves the text alone, which is why the null test around setText stays.

On the fragment side the condition gains a second half, a checkRequiredFields call that returns true when saving may proceed. It is evaluated only when the tapped item is action_save, so other menu items never trigger marks. The return to the superclass at the end of the method is untouched. The comment claiming that each tap starts a new save stops being true and has to say that only taps passing the check do, and the summary at the top of the file needs the same correction.

One limitation I accept is that the flag lives in the adapter, and onViewCreated makes a new adapter, so after the view is recreated the marks are gone until save is tapped again. The check itself is unaffected, because it reads the address afresh at each tap. Persisting the flag would add saved state for a small cosmetic gain.

Tests should pin down missingPositions first: a full address gives an empty list, a blank address2 alone gives an empty list, all fields null gives 0, 2, 3 and 4, a city of spaces gives 2, and a missing shipAddress gives an empty list. At screen level, a tap with a blank city must not call saveAddress, must show the error on that row and on no other, and must leave text already entered in other rows as it is. Filling the row should clear its error, and the next tap should call saveAddress once.

@@ -2,8 +2,9 @@
  * Lets the user edit the cart order's shipping address in a five-row list of text inputs and save
  * it. The fragment and its adapter share the activity-scoped CartViewModel. Edits are written
  * straight into viewModel.order's shipAddress as the user types, the switch forwards its state to
- * setAddressSavedToCentral, and the save menu item calls saveAddress. A progress indicator covers
- * the save, and the screen pops off the navigation back stack only when the save reports success.
+ * setAddressSavedToCentral, and the save menu item calls saveAddress once no required row is blank;
+ * until then it marks the blank ones instead. A progress indicator covers the save, and the screen
+ * pops off the navigation back stack only when the save reports success.
  * Errors from the view model appear as messages while the view exists.
  */
 package com.sollalio.pocketsalon.ui.cart
@@ -86,10 +87,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_save) {
+        if (item.itemId == R.id.action_save && checkRequiredFields()) {
             showProgress("saving...")
-            // Each tap starts a new save and observes its result; the progress is hidden on any
-            // emitted value, whether true or false.
+            // Each tap that passes the check starts a new save and observes its result; the
+            // progress is hidden on any emitted value, whether true or false.
             viewModel.saveAddress().observe(viewLifecycleOwner, Observer { success ->
                 hideProgress()
                 if (success)
@@ -97,6 +98,20 @@
             })
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True when the save may go ahead. Otherwise the blank required rows are marked and the first
+     * of them is scrolled into view.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView.adapter as? ShippingAddressAdapter ?: return true
+        val missing = adapter.missingPositions()
+        if (missing.isEmpty()) return true
+        adapter.showMissingFields()
+        recyclerView.scrollToPosition(missing.first())
+        return false
     }
 
     /**
@@ -107,24 +122,44 @@
         val viewModel: CartViewModel
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        sealed class Item(val hint: String) {
+        sealed class Item(val hint: String, val required: Boolean = true) {
             object Address1 : Item("Address Line 1")
-            object Address2 : Item("Address Line 2")
+            object Address2 : Item("Address Line 2", required = false)
             object City : Item("City")
             object State : Item("State")
             object Zip : Item("Zip / Postal Code")
         }
 
         /**
-         * Row position is the field index used by the when blocks of onBindViewHolder and of the
+         * Row position is the field index used by the when blocks of valueAt and of the
          * listener made in onCreateViewHolder: 0 line 1, 1 line 2, 2 city, 3 state, 4 zip.
          */
         val items: List<Item> = listOf(Item.Address1, Item.Address2, Item.City, Item.State, Item.Zip)
 
         /**
+         * False until a save is refused, so that a fresh form does not open full of errors.
+         */
+        private var showMissing = false
+
+        private val errorPayload = Any()
+
+        /**
          * Always five, one row per Item.
          */
         override fun getItemCount() = items.size
+
+        /**
+         * Positions of the required rows that are blank, in row order.
+         */
+        fun missingPositions(): List<Int> = items.indices.filter { isMissing(it) }
+
+        /**
+         * Marks the blank required rows; from now on the marks follow the user's edits.
+         */
+        fun showMissingFields() {
+            showMissing = true
+            notifyItemRangeChanged(0, itemCount, errorPayload)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -138,8 +173,9 @@
                 // Write edits back to the order's shipping address field of the row that the
                 // holder shows now; the listener is attached once, so a rebound holder has no other.
                 holder.itemView.findViewById<TextInputLayout>(R.id.textEntry).editText?.doOnTextChanged { value ->
+                    val position = holder.adapterPosition
                     viewModel.order?.shipAddress.also { address ->
-                        when (holder.adapterPosition) {
+                        when (position) {
                             // adapterPosition is read at edit time; while the holder has no
                             // position it is NO_POSITION (-1), no branch matches, and the edit is
                             // dropped.
@@ -150,8 +186,49 @@
                             4 -> address?.zip = value
                         }
                     }
+                    // After the write, because the mark depends on what the address now holds.
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateError(holder, position)
+                    }
                 }
             }
+        }
+
+        private fun valueAt(position: Int): String? =
+            viewModel.order?.shipAddress?.let { address ->
+                when (position) {
+                    0 -> address.address1
+                    1 -> address.address2
+                    2 -> address.city
+                    3 -> address.state
+                    4 -> address.zip
+                    else -> null
+                }
+            }
+
+        /**
+         * Never true without a shipAddress: edits are dropped then, so the user could not fix it.
+         */
+        private fun isMissing(position: Int): Boolean =
+            viewModel.order?.shipAddress != null &&
+                items[position].required &&
+                valueAt(position).isNullOrBlank()
+
+        private fun updateError(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextInputLayout>(R.id.textEntry).error =
+                if (showMissing && isMissing(position)) "${items[position].hint} is required" else null
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only showMissingFields sends a payload; it leaves the row's text and cursor alone.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(viewHolder, position, payloads)
+            else
+                updateError(viewHolder, position)
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -160,17 +237,11 @@
                     holder.setHint(item.hint)
                     // With no order or no shipAddress the rows show only hints, and edits are
                     // dropped because the row's listener finds no address.
-                    viewModel.order?.shipAddress?.also { address ->
-                        when (position) {
-                            // orEmpty shows a null field as an empty box, leaving only the hint
-                            // visible.
-                            0 -> holder.setText(address.address1.orEmpty())
-                            1 -> holder.setText(address.address2.orEmpty())
-                            2 -> holder.setText(address.city.orEmpty())
-                            3 -> holder.setText(address.state.orEmpty())
-                            4 -> holder.setText(address.zip.orEmpty())
-                        }
+                    if (viewModel.order?.shipAddress != null) {
+                        // orEmpty shows a null field as an empty box.
+                        holder.setText(valueAt(position).orEmpty())
                     }
+                    updateError(holder, position)
                 }
             }
         }
